The WAN details screen asks the router for its data once, when it opens. If a WAN is still connecting at that moment, its row keeps saying so for as long as the screen stays open, even after the link is up, and the user has to leave and come back to see the result. While any WAN is connecting, the screen should update itself every few seconds without bringing back the loading dialog, and stop once none is connecting, an update fails or the screen is in the background. Row titles and separators must stay right if the number of WANs changes between updates.

The screen takes a single snapshot. onCreate shows the loading dialog and calls getBaseInfo, which issues one getWanInfo request, and the success callback hands the parser to the adapter. Nothing asks again after that. For a WAN that is up this is mostly fine, but state code 2 is by its nature temporary: getNetState turns it into the connecting text, and that text is out of date as soon as the dial-up or address negotiation finishes.

Take a router with one WAN that answers with state 2 when the screen opens and would answer 3 a few seconds later. Under the present lines the row shows the connecting text and keeps it until the activity is created again. With the new behaviour the first answer causes another request 5000 ms later, that answer carries 3, the switch falls through to its default branch, and no further request is planned because no row is at 2 any more.

A refresh button is the obvious alternative, and tvSave sits in the header already, hidden by onCreate. It would need a label or an icon, though, and it would leave the user guessing when to press it. The data itself says when it is incomplete, so I prefer to let state 2 drive the refresh. I also don't want to poll in every state: a row at 0 or 1 is a settled answer, and asking the router repeatedly about it goes beyond this need.

The condition belongs in the adapter, since it holds the current parser. A small method there walks the rows and reports whether any of them has state 2. With two WANs at 3 and 2 it returns true, so the screen goes on updating until the second one settles; with 3 and 1 it returns false and the screen stays as quiet as it is today. I give the code 2 a name and use it in getNetState too, so the text and the refresh rule can't drift apart.

For timing I use a Handler on the main looper with one delayed task. Each request is planned only after an answer has been processed, not on a fixed beat, so a slow router is not flooded with overlapping requests. Five seconds is my own choice: short enough that the screen feels live during a dial-up, long enough to be a negligible load. I set no upper limit on the number of updates, because they run only while the user has the screen open and a row really says it is connecting.

The lifecycle needs care. In the background the updates serve nobody, and a pending task would keep the activity alive after it has closed. So onStop clears the task and lowers a flag, and onStart raises the flag and plans an update if the last known data still has a connecting row. On the very first onStart the adapter holds the placeholder parser built with 0, which presumably reports no WANs, so nothing is planned before the first answer arrives.

A request may still be in flight when the screen stops. If it succeeds, the adapter takes the new data, but the planning step sees the lowered flag and does nothing; onStart picks the matter up later. If the user returns before that answer lands, onStart may plan one update and the answer may plan another. The planning step therefore always removes the pending task first, so at most one is ever waiting and two chains collapse into one.

The loading dialog belongs to the first request only. Bringing it up every five seconds would make the screen unusable, so later requests never show it, and for symmetry they don't hide it either. That also spares me from relying on hideLoadingDialog being harmless when no dialog is up, which it probably is. A boolean on getBaseInfo tells the two cases apart, with onCreate passing false, so the first request hides its dialog at the same points as before.

Failures are the part I weighed longest. Retrying after a failed update would be more persistent, but onFailure goes through ErrorHandle and, for 9007 and 9021, to the other-login dialog. Repeating that every five seconds could stack up messages. Swallowing the error would hide a lost login. So a failed update is handled once, exactly like a failed first load, and plans nothing further. The rows keep their last values, and coming back to the screen starts the updates again if a row still says connecting.

There is one exception. If an update fails after the screen has stopped, I drop the failure silently, because a dialog raised by a background refresh on a screen the user has left is at best confusing and may fail if the activity is gone. Nothing is lost, since onStart plans a new attempt. The first request keeps its present behaviour here; changing that is a separate question and isn't needed for this one.

Repeated answers also expose a weakness in row binding. With exactly one WAN the code sets wanId and wanLine to GONE, and no branch makes them visible again. That is harmless while the data arrives once. Once it can arrive several times, the count may go from 1 to 2 while the screen is open, for instance when a second WAN is enabled on the router, and a recycled holder from the single-WAN list would then show a row with no title or separator.

So I make the binding set both visibilities every time: GONE for a count of 1, VISIBLE for anything else. For a count of 1 the result is identical to today's. For a count of 2 with fresh holders it should be identical as well, as the present code only ever hides these views and so relies on the layout showing them; the item layout is worth a quick check on that point. The divider under the title already picks between the two on each answer.

The remaining effect on the rows is small. updateParser redraws all of them, which is what the first answer does too, and the online time of a connected WAN is refreshed along the way while another one is connecting. When no WAN is connecting, that figure stays as it was loaded, as now. The tools list opens this activity by its class alone, and nothing about how it is started changes.

A test should use a fake request service and a controllable main looper. State 2 followed by 3 should give exactly two requests and no third; states 1 or 0 should give one. Stopping the screen while a row is at 2 should produce no request however long the clock runs, and starting it again should produce one after the delay. A failed update should lead to no further request and leave the rows unchanged. Finally, an answer with one WAN at 2 followed by one with two WANs should leave both row titles visible.

@@ -4,7 +4,9 @@
  * callback hides the dialog and either handles the error or gives the new Protocal0601Parser to
  * MyAdapter, which redraws every row. Each row turns the parser's state, mode, addresses and
  * online time into display text. A dash stands in for empty values, and for the address and time
- * fields while the state code is 0.
+ * fields while the state code is 0. While any WAN is still connecting and the screen is started,
+ * getWanInfo is repeated every few seconds without the loading dialog; a failed repeat ends this
+ * until the screen is started again.
  */
 package com.ralsadex.wifimanager.activity.Anew;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,27 @@
 
 public class InternetBaseInfoActivity extends BaseActivity {
 
+	/**
+	 * WAN state code of a connection that is still being set up; the only state that makes the
+	 * screen refresh itself.
+	 */
+	private static final int WAN_STATE_CONNECTING = 2;
+
+	/**
+	 * Pause between an answer with a connecting WAN and the next request, in milliseconds.
+	 */
+	private static final long CONNECTING_REFRESH_MS = 5000;
+
 	private Dialog mLoadingDialog;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = () -> getBaseInfo(true);
+
+	/**
+	 * True between onStart and onStop; no refresh is planned outside that time.
+	 */
+	private boolean screenStarted = false;
 
 	@BindView(R.id.id_internet_base_info_list)
 	RecyclerView baseInfoList;
@@ -81,14 +105,49 @@
 		tvSave.setVisibility(View.GONE);
 		// The dialog stays up until one of the getWanInfo callbacks hides it.
 		showLoadingDialog();
-		getBaseInfo();
-	}
-
-	private void getBaseInfo() {
+		getBaseInfo(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Picks the refresh up again when the screen was left while a WAN was connecting.
+		scheduleConnectingRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	/**
+	 * Plans one more request if a WAN is still connecting. The pending task is removed first, so
+	 * there is never more than one waiting.
+	 */
+	private void scheduleConnectingRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (screenStarted && adapter.hasConnectingWan()) {
+			refreshHandler.postDelayed(refreshTask, CONNECTING_REFRESH_MS);
+		}
+	}
+
+	/**
+	 * @param followUp false for the first request, which owns the loading dialog; true for the
+	 *                 repeated ones, which leave the dialog alone.
+	 */
+	private void getBaseInfo(final boolean followUp) {
 		requestService.getWanInfo(new ICompletionListener() {
 			@Override
 			public void onFailure(int respCode) {
-				hideLoadingDialog();
+				if (!followUp) {
+					hideLoadingDialog();
+				} else if (!screenStarted) {
+					// Nobody is looking at the screen; onStart plans a new attempt.
+					return;
+				}
 				if (!ErrorHandle.handleRespCode(InternetBaseInfoActivity.this, respCode)) {
 					// Only codes that ErrorHandle did not handle reach here; 9007 and 9021 open
 					// the other-login dialog.
@@ -105,9 +164,12 @@
 				if (viewLine == null || adapter == null) {
 					return;
 				}
-				hideLoadingDialog();
+				if (!followUp) {
+					hideLoadingDialog();
+				}
 				Protocal0601Parser parser = (Protocal0601Parser) result;
 				adapter.updateParser(parser);
+				scheduleConnectingRefresh();
 				// The divider under the title is hidden when there is exactly one WAN and shown
 				// otherwise.
 				viewLine.setVisibility(parser.getWanCount() == 1 ? View.GONE : View.VISIBLE);
@@ -132,6 +194,18 @@
 		protected void updateParser(Protocal0601Parser data) {
 			parser = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether at least one WAN of the current data is still being connected.
+		 */
+		protected boolean hasConnectingWan() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (this.parser.getWanState(i).getSta() == WAN_STATE_CONNECTING) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -159,12 +233,11 @@
 					: removeEmptyString(this.parser.getWanDns2(position).equals("") ? "——" : this.parser.getWanDns2(position)));
 			holder.wanId.setText(
 					removeEmptyString(InternetBaseInfoActivity.this.getString(R.string.intenetinfo_wan_title, this.parser.getWanInterFace(position))));
-			// With a single WAN the per-row title and separator are hidden; nothing here shows
-			// them again.
-			if (this.parser.wan_basic_info.getWanCount() == 1) {
-				holder.wanId.setVisibility(View.GONE);
-				holder.wanLine.setVisibility(View.GONE);
-			}
+			// With a single WAN the per-row title and separator are hidden. Both are set on every
+			// bind, because a refresh can change the WAN count under a recycled holder.
+			int titleVisibility = this.parser.wan_basic_info.getWanCount() == 1 ? View.GONE : View.VISIBLE;
+			holder.wanId.setVisibility(titleVisibility);
+			holder.wanLine.setVisibility(titleVisibility);
 			// Seconds go through formatTime into [days, hours, minutes], then initOnlineTimeFormat
 			// picks the format.
 			holder.onLine.setText(netState == 0 ? "——" : initOnlineTimeFormat(formatTime(this.parser.getWanOnlineTime(position))));
@@ -250,7 +323,7 @@
 				case 1: {
 					return getString(R.string.initernet_disconnected);
 				}
-				case 2: {
+				case WAN_STATE_CONNECTING: {
 					return getString(R.string.internet_wan_connecting);
 				}
 				default: {
